The opening-hours table of an order item shows the whole week in one uniform style, so a customer who wants to know whether the pickup place is open now has to work out the weekday and search for its row. Please make the current day stand out in the table, in both the weekday label and its hours, using the device's date by default. A caller should also be able to say which day counts as current, so that previews and tests do not depend on the date. Other rows, including the red exception row, should look as they do now.

The table consists of two columns. The first walks `daysStringList` and emits a `Text` per weekday label, and the second walks the trimmed list of hour strings and emits a `Text` per entry. Each of those calls uses 13.sp, 6.dp of bottom padding and `text_color_primary`, and none of them sets a font weight. On any day of the week the table therefore looks exactly the same, and the reader has to supply the weekday. For an order waiting at a pickup place, today's hours are probably the first thing the customer looks for.

The cause is that both loops use `map` and see only the string, never its position. The two columns pair up by position alone, so the position is also the natural key for finding today's row. Once each loop knows its index, one comparison per row is enough to mark the same line in both columns.

The labels run from Monday to Sunday, so Monday has index 0 and Sunday has index 6. `java.util.Calendar` numbers its days differently: `SUNDAY` is 1, `MONDAY` is 2 and `SATURDAY` is 7. The expression `(currentDay + 5) % 7` converts one numbering to the other. These constants do not depend on which day a locale treats as the first of the week, so the mapping holds for every locale. I prefer `Calendar` to `java.time`, because `java.time` needs a recent Android API level or desugaring, and whether the project has either still has to be checked.

Take a Wednesday, where `Calendar.DAY_OF_WEEK` gives 4. Today the third label and the third hour string are drawn like their neighbours. With the change, (4 + 5) % 7 is 2, so the label at index 2, which is Wednesday, and the hour string at index 2 are both bold, and the other six rows keep their present look. On a Sunday the calendar value is 1, the result is 6, and the last label and the seventh hour string are bold. Monday is the wrapping case, since 2 + 5 is 7 and the remainder is 0.

The day comes in as a parameter of `OrderItemDetails` with a default taken from the device calendar. Reading the calendar inside the body would be shorter, but then a preview or a UI test would give a different picture each day. Because the parameter has a default and follows `item`, a call that passes only the item still compiles. Such a call does get the highlighted row, which is the point of the feature. I keep the `Calendar` numbering in the parameter, so a caller can pass `Calendar.FRIDAY` without knowing how the table is indexed.

For the emphasis I choose bold weight over a different colour. Red already means an exception in this table, and a further colour would need a decision about the palette that this feature does not require. `FontWeight.Bold` is already used for the delivery title, so it suits the view. Rows other than today's get a null weight, which is the default of the `Text` parameter, so they still take their weight from the surrounding text style. Passing `FontWeight.Normal` instead could change them under a theme that sets another weight.

The table has four `Text` calls that repeat the same size and padding, and two of them now need a weight condition as well. I move the shared styling into a small private composable, `OpeningHoursCell`, and use it for the exception cells too. This is more than tidiness: the columns are laid out independently and line up only while each cell uses the same font size and padding. With one definition, a later change to the highlight cannot affect one column and miss the other.

An alternative is to rebuild the table as one `Row` per day, so that a day and its hours share a single container. That would make the highlight simpler and would also cope with an hour string that wraps onto a second line. However, it changes how the horizontal space is divided and forces a decision about lists whose length differs from the number of labels. That is a separate layout change, so I keep the two columns.

The exception case needs care, because the hours list may then hold eight entries while there are seven labels. The index derived from a valid calendar day is always between 0 and 6, so an eighth entry at index 7 is never bold. The exception label and the message stay red and take no highlight, and a null message still becomes an empty string. If today has an exception, the regular row for today is bold and the red row appears below as before; the exception text is free text here, so I do not try to match it to a date.

Two smaller cases follow from the same rule. If the hours list is shorter than the week, the label for a later day can be bold with no hour string beside it, which matches how the table already treats a short list. A missing entry that became "-" is bold when it belongs to today, which is right, because it still tells the customer that no hours are known.

The default is evaluated when the function composes, so a screen left open across midnight can keep yesterday's highlight until it recomposes. A timer or a date broadcast would close that gap, but it is a lot of machinery for a hint about emphasis. The device time zone decides the day, and for a customer near the pickup place that is the sensible choice.

A UI test should pass a fixed day and check which cells are bold. `Calendar.MONDAY` and `Calendar.SUNDAY` cover both ends of the mapping, and a midweek day covers the ordinary case. One more test should use an opening time with an exception and eight entries, and check that exactly one label and one hour string are bold and that the exception cells keep `text_color_error`. The comments also need to follow: the header should mention the bold row, and the remark about the shadowed `it` no longer applies once the hours loop names its element.

@@ -3,7 +3,8 @@
  * delivery title and, when available, the place contact's full address. The right half is an
  * opening-hours table made of two side-by-side columns: the weekday labels on one side and the
  * hour strings on the other. The two columns line up by position. When the opening time reports an
- * exception, both columns get an extra red row.
+ * exception, both columns get an extra red row. The label and the hours of the current day are
+ * bold.
  */
 package app.dalleria
 
@@ -23,10 +24,17 @@
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.core.translations.R.string
 import cz.dorvovan.shop.R.color
+import java.util.Calendar
 
+/**
+ * @param item the order item to show
+ * @param currentDay the day to highlight in the opening-hours table, as one of the
+ * [Calendar.DAY_OF_WEEK] constants such as [Calendar.MONDAY]; today by default
+ */
 @Composable
 fun OrderItemDetails(
     item: SolroFenItem,
+    currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK),
 ) {
     val placeInformation = item.additionalOrderInformation?.placeInformation
     Row(
@@ -77,6 +85,9 @@
                 stringResource(id = string.saturday),
                 stringResource(id = string.sunday),
             )
+            // Calendar counts from Sunday = 1 to Saturday = 7, while the labels start with Monday at
+            // index 0; for example, Monday (2) becomes 0 and Sunday (1) becomes 6.
+            val currentDayIndex = (currentDay + 5) % 7
             // Null entries become "-" so a missing day still takes a line and keeps both columns
             // aligned.
             val days = placeInformation?.openingTime?.getDays()?.map { it ?: "-" }
@@ -91,41 +102,28 @@
             val openingTimeList = days?.let { if (haveException) it.take(8) else it.take(7) }
             openingTimeList?.let {
                 Column {
-                    daysStringList.map {
-                        Text(
-                            it,
-                            Modifier.padding(bottom = 6.dp),
-                            fontSize = 13.sp,
-                            color = colorResource(id = color.text_color_primary),
-                        )
+                    daysStringList.forEachIndexed { index, day ->
+                        OpeningHoursCell(day, highlighted = index == currentDayIndex)
                     }
                     // The exception label sits under the day labels, in line with the message
                     // added under the hours.
                     if (haveException) {
-                        Text(
+                        OpeningHoursCell(
                             stringResource(id = string.exception),
-                            Modifier.padding(bottom = 6.dp),
-                            fontSize = 13.sp,
-                            color = colorResource(id = color.text_color_error),
+                            colorId = color.text_color_error,
                         )
                     }
                 }
                 Column {
-                    // Here the inner it is each hour string, shadowing the trimmed list.
-                    it.map {
-                        Text(
-                            it,
-                            Modifier.padding(bottom = 6.dp),
-                            fontSize = 13.sp,
-                            color = colorResource(id = color.text_color_primary),
-                        )
+                    // An eighth entry has index 7, which no weekday maps to, so it is never
+                    // highlighted.
+                    it.forEachIndexed { index, hours ->
+                        OpeningHoursCell(hours, highlighted = index == currentDayIndex)
                     }
                     if (haveException) {
-                        Text(
+                        OpeningHoursCell(
                             messageException ?: "",
-                            Modifier.padding(bottom = 6.dp),
-                            fontSize = 13.sp,
-                            color = colorResource(id = color.text_color_error),
+                            colorId = color.text_color_error,
                         )
                     }
                 }
@@ -133,3 +131,21 @@
         }
     }
 }
+
+// One cell of the opening-hours table. Both columns use it for every line, because they stay
+// aligned only while all cells share the same font size and bottom padding.
+@Composable
+private fun OpeningHoursCell(
+    text: String,
+    colorId: Int = color.text_color_primary,
+    highlighted: Boolean = false,
+) {
+    Text(
+        text,
+        Modifier.padding(bottom = 6.dp),
+        fontSize = 13.sp,
+        // Null keeps the weight of the surrounding text style.
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        color = colorResource(id = colorId),
+    )
+}
